Every text that reports a navigation status code is put together by hand. The response log line, the unknown-code error and all ten client and server error cases each spell out the same status code, message and node address ending. A change to that ending has to be repeated a dozen times, and one missed copy would make failures from the same node read differently. The common ending should be defined in one place, so that each case states only what is particular to it. Every text and error code must stay exactly as it is today.

The status handling in this class produces twelve texts with one shape: a short reason, then the status code, then the message the server sent, then the node address. One is the debug line logged when parsing starts, one is the unknown-code error in the last branch of the status chain, and the other ten sit in throwClientError and throwServerError, five in each. All twelve write out the same three labels and the same three values by hand.

The cause is simply that each case was written as a complete string. The repetition also hides what differs. In throwServerError only the opening words change from case to case, yet each takes two lines of concatenation, and the line break falls after the status code in some cases and after the message in others. Someone checking that all the endings agree has to read every one of them in full.

I want one small method that takes the reason, the status code and the message, and returns the finished text with the node address on the end. I call it describeStatus. It reads the address from the node field just as the present strings do, so the callers need not pass it. I make it private because only the status handling here has a use for it, and nothing outside should start depending on the wording of these texts.

I considered going further and turning each switch into a lookup from status to reason with a single throw at the end. That would suit throwServerError, where every case throws with "00", but it fits throwClientError badly: 400002 throws with "01", and two of its reasons carry a value of their own, the app ID for 400002 and the region for 400003. Keeping the switches and their throw statements leaves the choice of code beside each status, and only the text building moves. I also leave throwClientError and throwServerError as two methods under their present names, since they are public and other code may probably call them.

The two cases with an extra value need no special treatment, because the extra part comes before the shared ending. The reason for 400002 becomes "Invalid app ID, appId=" followed by appId, and the one for 400003 becomes "Invalid region, region=" followed by region. The log line fits as well: its opening word, parseResponse, is followed directly by the same ending, so it can pass that word as its reason and still log the same text.

Take status 400002 with app ID demo, message "bad id" and a node whose address is n1. Today the text is "Invalid app ID, appId=demo, statusCode=400002, message=bad id, node=n1", thrown with code "01". With the shared method the reason is "Invalid app ID, appId=demo", the ending is appended to it, and the result is the same text, still thrown with "01". For 600000 and message "odd", the last branch gives "Unknown error code, statusCode=600000, message=odd, node=n1" both before and after, with code "00".

A null message is the edge case worth checking, although a protobuf string getter probably never returns one. String concatenation prints it as the word null today, and it does the same inside the new method, because the message goes through as a String and is concatenated there. An empty message likewise still leaves "message=" followed directly by the comma. The places that create these tasks pass only the app ID, node, region, proxy flag, priority and error holder to the constructor, so nothing changes for them.

A test should pin the exact text and code for each of the ten client and server cases, including both defaults, and for one status outside those ranges. The 400002 and 400003 cases matter most, since their reasons are built from a value and a lost comma or label would show there first. Comparing whole strings is the right check, because the purpose of this work is that no text moves by a single character.

@@ -252,8 +252,7 @@
         // every branch, so control passes this chain only on 200000.
         int statusCode = response.getStatusCode();
         String message = response.getMessage();
-        DebugLogger.debug(TAG, "parseResponse, statusCode=" + statusCode + ", message=" + message
-                + ", node=" + node.getAddress());
+        DebugLogger.debug(TAG, describeStatus("parseResponse", statusCode, message));
 
         // 检查状态码并抛出相应异常
         if (statusCode == 200000) {
@@ -266,8 +265,7 @@
             // 服务器错误
             throwServerError(statusCode, message);
         } else {
-            String error = "Unknown error code, statusCode=" + statusCode + ", message=" + message
-                    + ", node=" + node.getAddress();
+            String error = describeStatus("Unknown error code", statusCode, message);
             throw updateConnectError("00", error);
         }
         // A missing or empty body throws with code "02", kept apart from code "03", which is used
@@ -381,32 +379,27 @@
         switch (statusCode) {
             case 400001:
                 {
-                    String error = "Required fields missing, statusCode=" + statusCode
-                            + ", message=" + message + ", node=" + node.getAddress();
+                    String error = describeStatus("Required fields missing", statusCode, message);
                     throw updateConnectError("00", error);
                 }
             case 400002:
                 {
-                    String error = "Invalid app ID, appId=" + appId + ", statusCode=" + statusCode
-                            + ", message=" + message + ", node=" + node.getAddress();
+                    String error = describeStatus("Invalid app ID, appId=" + appId, statusCode, message);
                     throw updateConnectError("01", error);
                 }
             case 400003:
                 {
-                    String error = "Invalid region, region=" + region + ", statusCode=" + statusCode
-                            + ", message=" + message + ", node=" + node.getAddress();
+                    String error = describeStatus("Invalid region, region=" + region, statusCode, message);
                     throw updateConnectError("00", error);
                 }
             case 400004:
                 {
-                    String error = "Invalid client version, statusCode=" + statusCode
-                            + ", message=" + message + ", node=" + node.getAddress();
+                    String error = describeStatus("Invalid client version", statusCode, message);
                     throw updateConnectError("00", error);
                 }
             default:
                 {
-                    String error = "Client error, statusCode=" + statusCode + ", message=" + message
-                            + ", node=" + node.getAddress();
+                    String error = describeStatus("Client error", statusCode, message);
                     throw updateConnectError("00", error);
                 }
         }
@@ -420,35 +413,39 @@
         switch (statusCode) {
             case 500001:
                 {
-                    String error = "Server internal error, statusCode=" + statusCode
-                            + ", message=" + message + ", node=" + node.getAddress();
+                    String error = describeStatus("Server internal error", statusCode, message);
                     throw updateConnectError("00", error);
                 }
             case 500002:
                 {
-                    String error = "Navigation data format error, statusCode=" + statusCode
-                            + ", message=" + message + ", node=" + node.getAddress();
+                    String error = describeStatus("Navigation data format error", statusCode, message);
                     throw updateConnectError("00", error);
                 }
             case 500003:
                 {
-                    String error = "JSON parse error, statusCode=" + statusCode
-                            + ", message=" + message + ", node=" + node.getAddress();
+                    String error = describeStatus("JSON parse error", statusCode, message);
                     throw updateConnectError("00", error);
                 }
             case 500004:
                 {
-                    String error = "Server endpoint parse error, statusCode=" + statusCode
-                            + ", message=" + message + ", node=" + node.getAddress();
+                    String error = describeStatus("Server endpoint parse error", statusCode, message);
                     throw updateConnectError("00", error);
                 }
             default:
                 {
-                    String error = "Server error, statusCode=" + statusCode + ", message=" + message
-                            + ", node=" + node.getAddress();
-                    throw updateConnectError("00", error);
-                }
-        }
+                    String error = describeStatus("Server error", statusCode, message);
+                    throw updateConnectError("00", error);
+                }
+        }
+    }
+
+    /**
+     * Appends the status code, the server's message and the node address to reason, the ending
+     * shared by every text that reports a status code.
+     */
+    private String describeStatus(String reason, int statusCode, String message) {
+        return reason + ", statusCode=" + statusCode + ", message=" + message
+                + ", node=" + node.getAddress();
     }
 
     /**
